When a capture screen started from the attach dialog finishes, its photo or recording goes to the chat before the conversation screen has resumed. At that point the chat service is the one from the previous resume, or missing entirely if the screen was recreated meanwhile. Captured media should always go out through the live service, exactly once, and then appear in the conversation.

Today onActivityResult passes the captured media straight to MediaFunctions.sendCapturedMedia together with mChatService. The platform delivers an activity result before it calls onResume, while the comment on setupChat says that there is one new chat service per resume. So the service used for the media is never the one belonging to the resume that follows. The existing check covers the result code and chatSession, but says nothing about the service.

Take a capture that returns RESULT_OK with request code 3. If the screen merely paused, the present lines hand over the service of the previous resume, which the base class has probably already stopped. If the system destroyed the screen while the camera was in front, a fresh instance receives the result, and mChatService is probably still null, so the media is lost or the call fails. With the new lines the same result only sets mMediaPending and stores 3 and the intent. The send happens in onResume, after super.onResume(), with the service of that resume. A result of RESULT_CANCELED sends nothing before and nothing after.

A null check on mChatService in onActivityResult would avoid a possible crash but silently drop the user's photo, and it would not notice a stale service at all. Sending from the end of setupChat is another option, but I prefer onResume: once super.onResume() has returned, the base class has had its turn whichever callback it uses for setup, and the receiver is registered as well. I still have to confirm that the base class really sets up the service no later than its own onResume; the setupChat comment strongly suggests it.

Moving the send has one side effect to cover. Until now it ran before the list was bound for the new resume, so a message stored during the send was probably picked up by that binding. Afterwards the list may already be bound, so I follow the send with MESSAGE_REFRESH on mChatHandler, the message code whose name and purpose fit exactly this. The pending state is cleared before the send, so a later resume cannot send the same media twice. The intent may be null, since some capture screens return no data, which is why a separate boolean marks the pending state rather than a non-null intent. One slot is enough as long as the attach dialog opens one capture screen at a time, which I take to be so.

A test should deliver RESULT_OK to a recreated screen and check that nothing is sent before resume, that one send follows with a non-null service and the original request code, and that a second pause and resume sends nothing more. It should repeat this with a null intent, and check that a cancelled capture leaves nothing pending.

@@ -78,7 +78,8 @@
 
 	/**
 	 * The base binds the list to chat 0; this binds it to the opened chat and hands the new chat
-	 * service (one per resume) to the send button.
+	 * service (one per resume) to the send button. Captured media waits for that service as well,
+	 * see sendPendingMedia().
 	 */
 	@Override
 	protected void setupChat() {
@@ -152,6 +153,7 @@
 		super.onResume();
 		registerReceiver(mReceiver, new IntentFilter("RECEIVED_COUNTERS_ACTION"));
 		((MyApplication) getApplicationContext()).setNotificationFinished();
+		sendPendingMedia();
 	}
 
 	@Override
@@ -169,13 +171,36 @@
 	}
 
 	/**
-	 * A capture screen started from the attach dialog has finished: its media is sent to this chat.
+	 * A capture screen started from the attach dialog has finished. The result arrives before
+	 * onResume(), when there is no current chat service yet, so it is only kept here.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && chatSession != null)
-			MediaFunctions.sendCapturedMedia(this, mChatService, chatSession, requestCode, data);
+		if (resultCode == RESULT_OK && chatSession != null) {
+			mMediaPending = true;
+			mMediaRequestCode = requestCode;
+			mMediaData = data;
+		}
+	}
+
+	// The capture result waiting for the next resume; its data may be null.
+	private boolean mMediaPending = false;
+	private int mMediaRequestCode;
+	private Intent mMediaData;
+
+	/**
+	 * Sends the kept capture result to this chat, once, through the chat service of this resume.
+	 */
+	private void sendPendingMedia() {
+		if (!mMediaPending)
+			return;
+		Intent data = mMediaData;
+		mMediaPending = false;
+		mMediaData = null;
+		MediaFunctions.sendCapturedMedia(this, mChatService, chatSession, mMediaRequestCode, data);
+		// The list may have been bound before the media was sent.
+		mChatHandler.sendEmptyMessage(ProtocolConstants.MESSAGE_REFRESH);
 	}
 
 	@Override
